While sliding along the letter index bar, the finger covers the very letter being selected. The only feedback is a recoloured, bold glyph under the fingertip, so the user cannot see which letter they are on until the list jumps. Screens using the bar want the usual enlarged letter preview: a view supplied by the screen that shows the current letter while the finger is down and disappears when it lifts or the gesture is cancelled. Screens that never supply such a view must behave exactly as they do today.

Today the bar's only response to a touch happens in onTouchEvent. It computes a slot index from the touch y, stores it in choose, calls ISideBarSelectCallBack when the slot changes and invalidates so onDraw paints that letter in the highlight colour and fake bold. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the highlight vanishes. All of that is drawn inside the bar, which is exactly where the finger is, so the highlight is mostly hidden. There is no way for a screen to show the selection anywhere else.

Take the example in the existing comment. A touch at y=105 on a 540px bar with 27 letters gives index 5, "F". At present, that gives one callback with (5, "F") and a redraw with "F" highlighted under the fingertip. Nothing else can be seen. After the change, if a preview TextView has been set, it receives the text "F" and becomes VISIBLE in the same step. Moving to y=110 stays in slot 5, so nothing changes, just as the callback is not repeated today. On ACTION_UP the preview is set to GONE along with the choose reset.

I want the bar to drive a TextView the screen already has in its layout, usually a large centered box. The bar should not draw a bubble itself. A view cannot draw outside its own bounds, and the bar is narrow, so an overlay drawn in onDraw would be clipped or would need a popup window. Using a screen-supplied TextView keeps styling in the layout where it belongs, and it needs only one new import, android.widget.TextView. The setter takes the TextView, and null turns the preview off. The hint view is optional, so every access outside the setter goes through two small private helpers, showLetterHint and hideLetterHint, which do nothing when no view is set. A screen that never calls the setter therefore sees the same behaviour as now.

The preview has to follow the same rule as the callback. Sliding within one slot should not reset the text, so the show call sits inside the existing `index != choose` branch, just before the callback. Because choose is -1 at the start of every gesture, ACTION_DOWN always enters that branch, and the preview appears on the first contact. The UP/CANCEL branch hides it next to the reset of choose.

setDataResource needs attention. It replaces the letters and resets choose to -1. If that happens mid-gesture, which could happen if a callback reloads data, a visible preview would keep showing a letter that may no longer exist. So setDataResource hides the preview as well. The next MOVE then finds index != -1, re-enters the branch and shows the new letter. The preview never shows a stale value for longer than one event.

The setter itself has two cases to handle. If a different hint view was set before, the old one is hidden first, so it is not left showing a letter. If the new view arrives while a finger is already down, meaning choose is a valid index, it is shown with the current letter at once. Otherwise it is set to GONE, so the screen does not have to remember to hide it in the layout. I check choose against both 0 and letters.length before indexing, even though setDataResource resets choose, so that this path cannot go out of bounds.

I also considered extending ISideBarSelectCallBack with an "end of selection" method and leaving the preview to each screen. That would break the anonymous implementation that the teacher list fragment passes to setOnStrSelectCallBack. Every screen would also have to write the same show and hide code. Keeping the interface as it is and handling the preview inside the bar avoids both problems.

Nothing else changes for existing callers. Index clamping, the return value of true, the callback arguments and the drawing code all stay the same. The fragment that calls setOnStrSelectCallBack and setDataResource keeps getting the same callbacks. The existing test helper that touches the bar at the slot of "S" still produces one selection, because with no hint view set the helpers do nothing. The file's header comment describes what lifting the finger does, so I update it to mention the preview.

A test should set a TextView on a bar and send ACTION_DOWN at the centre of slot 5 with 27 letters. It should check that the text is "F" and the view is VISIBLE. A MOVE inside the same slot should leave the text and the callback count unchanged. A MOVE into slot 6 should change the text to "G". ACTION_UP should leave the view GONE. Further checks: calling setDataResource during a gesture hides the view, setting the hint view while idle hides it at once, and replacing one hint view with another hides the first.

The setter is public, and screens have to call it by name. I name it setLetterHintView, to match the existing setDataResource and setOnStrSelectCallBack style. Its Javadoc, like the field comment, is a short Chinese description plus an English clause, in the same mix the file already uses.

@@ -2,8 +2,9 @@
  * Vertical index bar that divides its height evenly among the letters, draws each one centered in
  * its slot and highlights the one under the finger. onTouchEvent maps the touch y to a slot,
  * stores it in choose and calls ISideBarSelectCallBack only when the slot changes; lifting the
- * finger or a cancel clears the highlight. setDataResource replaces the letters and resets the
- * selection.
+ * finger or a cancel clears the highlight. An optional TextView set with setLetterHintView shows
+ * the touched letter while the finger is down and is hidden again on up or cancel.
+ * setDataResource replaces the letters, resets the selection and hides that preview.
  */
 package com.android.base.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 字母索引栏: draws the letters top to bottom; touching or sliding over one reports it
@@ -25,6 +27,7 @@
     private ISideBarSelectCallBack callBack;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;//当前按下的字母
+    private TextView letterHint;//触摸时放大显示当前字母的浮层, may be null
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,11 +42,42 @@
     public void setDataResource(String[] data) {
         letters = data == null ? new String[0] : data;
         choose = -1;
+        hideLetterHint();
         invalidate();
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置触摸时显示当前字母的浮层, 传 null 取消. The view stays hidden until a letter is touched
+     * and is hidden again when the finger lifts.
+     */
+    public void setLetterHintView(TextView hintView) {
+        hideLetterHint();
+        letterHint = hintView;
+        if (letterHint != null) {
+            if (choose >= 0 && choose < letters.length) {
+                showLetterHint(letters[choose]);
+            } else {
+                letterHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showLetterHint(String letter) {
+        if (letterHint == null) {
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        if (letterHint != null) {
+            letterHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +121,8 @@
                 // Sliding within one slot sends no repeated callbacks.
                 if (index != choose) {
                     choose = index;
+                    // The preview follows the same rule: it is only updated when the slot changes.
+                    showLetterHint(letters[index]);
                     if (callBack != null) {
                         callBack.onSelectStr(index, letters[index]);
                     }
@@ -96,6 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideLetterHint();
                 invalidate();
                 break;
             default:
